The size reply behind the storage settings page says how much the download folder, the caches and the image and video files take up, but not how much room the device has left. The page therefore cannot tell a user whether clearing anything is worth it, or whether another download will fit. Have the reply also carry `downloadSpace` and `appSpace`, each with `freeSize` and `totalSize` in KB, for the volumes holding the download folder and the app's internal data. Leave an entry out when its volume cannot be determined. Everything already in the reply stays as it is.

The size request does its work in two steps. On a pool thread it computes `apkSize`, `gameSize` and `otherSize`, and then a runnable on the main thread puts them into a JSON object together with the SDK version. That answers how much the app occupies. It says nothing about the disk underneath, and a web page has no dependable way of asking Android for that itself.

That gap matters because an occupied size only means something against what is left. Half a gigabyte of downloads is trivial on a volume with forty gigabytes free and urgent on one with two hundred megabytes free. The page gets the same numbers in both cases, so it cannot word a hint or a warning properly.

I want two readings and not one. The download folder probably sits on shared or external storage, while the internal cache directory is on the app's data partition. On many devices those are the same physical space, but on a device with a card they differ, and then clearing internal cache does nothing for a download that will not fit. Reporting the two separately lets the page match the download folder with the right volume. The price is that the two must never be added together, so I state that in the comment on `getSizeInfo`.

The natural home is the existing size reply and not a new request. The comment beside `versionName` already says the intent is that one reply fills the whole settings view, and a second call would give the page two answers to wait for and reconcile. `WebJsBridge` simply hands its callback to `getSizeInfo(callback)`, so the signature stays and that caller needs nothing new. A page that ignores unknown keys keeps working, because the existing keys, their units and their values are untouched.

For the readings themselves `java.io.File` is enough: `getUsableSpace` and `getTotalSpace` both return bytes, and dividing by 1024 gives the same unit as `getApkSize`. I choose `getUsableSpace` over `getFreeSpace` because the latter may count blocks that an ordinary app is not allowed to write, which would promise room the download cannot use. `StatFs` would also do the job, but it throws for a path it cannot stat, and here an exception on the worker would mean the main-thread runnable is never posted and the page never hears back.

The awkward case is a folder that does not exist yet. `File` returns 0 for both calls on a missing path, and the download folder is quite possibly created only with the first download. So the reading climbs to the nearest parent that exists and asks that one. Say the download path is `/storage/emulated/0/box/apk`, neither `box` nor `apk` exists, and the volume has 68719476736 bytes in total with 3221225472 usable. Asking the path directly would give 0 and 0. Climbing to `/storage/emulated/0` gives a `totalSize` of 67108864 and a `freeSize` of 3145728.

With three group sizes of 0, 2048 and 512 KB, today's reply for that device holds just those three numbers and the version. Afterwards it holds the same four entries, plus a `downloadSpace` object with 3145728 and 67108864, plus an `appSpace` object with the figures for the data partition.

Zero needs care, because it can mean either a full disk or a failed lookup. The capacity separates them: a volume with 500 usable bytes has `freeSize` 0 but still a `totalSize` of 67108864, and that is a real answer the page should receive. A reading whose capacity is 0 found no volume at all, so its key is left out. If I sent zeros there, the page would tell people with plenty of room that their device is full. An absent key is also easier to test for in script than an agreed magic number such as -1.

A null or empty download path falls into the same unknown case. For null I pass a null folder instead of building a `File`, since that constructor would throw on the worker thread. For an empty string the climb ends at a null parent at once. Either way `downloadSpace` is missing and the rest of the reply still arrives. One limit I accept: if a removable card is pulled, the climb may end at a mount directory above it and report that file system instead. Telling the two apart would need mount information, which seems out of proportion for a settings hint.

Threading follows the split that is already there. The readings touch the disk, so they belong on the worker beside the directory walks, and only finished numbers cross to the main thread. `VolumeSpace` therefore reads both values in its constructor and keeps them in final fields, so turning it into JSON later does no I/O. I take the readings after the three walks, because the walks can be slow and the free figure should be as fresh as possible when the reply goes out. They remain a snapshot, and a running download can change them immediately afterwards.

Inside the main-thread runnable the two new entries go in after `versionName`, within the same try block. If a put were ever to fail there, the older entries would already be in the object and the callback would still run with them. The comment about the worker thread needs rewording, since it speaks only of the three walks, and the header comment should mention the room on the volumes as part of what the size reply tells.

A test should pin down the reply's shape first: the existing keys keep their values, and each space object holds exactly `freeSize` and `totalSize`, with the free figure no larger than the total. Then a download path whose last two folders are missing should still produce `downloadSpace`, with the same total as its existing parent. Finally, an empty path should leave `downloadSpace` out while `appSpace` and the sizes still arrive. Exact free figures should not be asserted, because other processes move them between two readings.

@@ -1,6 +1,8 @@
 /*
  * Serves the web page's cache requests: it applies download settings, reports the download folder,
- * measures three storage groups and clears them through ClearTask. Size and clear work runs on
+ * measures three storage groups and clears them through ClearTask. The size reply also tells how
+ * much room is left on the volumes of the download folder and of the app's internal data.
+ * Size and clear work runs on
  * ThreadPool, and results are posted through MainThreadHandler so callbacks get their JSON string
  * on the main thread. The three groups are the same in getSizeInfo and ClearTask: the download
  * folder, the app's internal and external cache dirs, and the image cache plus the "qiqiVideo"
@@ -16,7 +18,10 @@
 import com.zenmelix.box.util.ThreadPool;
 import com.zenmelix.box.util.file.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 import app.image.ImageLoader;
 import corelib.common.base.util.AppPreferences;
@@ -29,6 +34,41 @@
      */
     private static class InstanceHolder {
         private static final CacheManager INSTANCE = new CacheManager();
+    }
+
+    /**
+     * Room on the volume that holds a folder, in KB like the group sizes. Both values are read once,
+     * in the constructor, so a reading taken on a worker thread can be handed to the main thread.
+     */
+    private static class VolumeSpace {
+        private final long freeSize;
+        private final long totalSize;
+
+        VolumeSpace(File folder) {
+            // File reports 0 for a path that does not exist, and the download folder may not have
+            // been created yet, so the nearest existing parent answers for it.
+            File existing = folder;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            // getUsableSpace leaves out blocks the app may not write to; getFreeSpace can count them.
+            freeSize = existing == null ? 0 : existing.getUsableSpace() / 1024;
+            totalSize = existing == null ? 0 : existing.getTotalSpace() / 1024;
+        }
+
+        /**
+         * No capacity means that no volume was found; a full volume still has a capacity.
+         */
+        boolean isKnown() {
+            return totalSize > 0;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject spaceJson = new JSONObject();
+            spaceJson.put("freeSize", freeSize);
+            spaceJson.put("totalSize", totalSize);
+            return spaceJson;
+        }
     }
 
     public static CacheManager getInstance() {
@@ -84,14 +124,22 @@
         }
     }
 
+    /**
+     * Reports the three group sizes, the SDK version and the room on two volumes, all sizes in KB.
+     * "downloadSpace" and "appSpace" may describe the same volume, so they must not be added up;
+     * either one is missing when its volume cannot be determined.
+     */
     public void getSizeInfo(ResultCallback<String> cb) {
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
-                // All three directory walks run on the worker thread, and only the finished
-                // numbers are handed to the main thread.
+                // The directory walks and the volume readings run on the worker thread, and only
+                // the finished numbers are handed to the main thread.
                 final long apkSize = getApkSize();
                 final long gameSize = getCacheSize();
                 final long otherSize = getOtherSize();
+                // Read after the walks, which can be slow, so the free room is as fresh as possible.
+                final VolumeSpace downloadSpace = getDownloadSpace();
+                final VolumeSpace appSpace = getAppSpace();
 
                 MainThreadHandler.getInstance().post(new Runnable() {
                     public void run() {
@@ -103,6 +151,8 @@
                             // The SDK version travels with the sizes so one reply fills the whole
                             // settings view.
                             resultJson.put("versionName", SdkInfo.getVersion());
+                            putSpace(resultJson, "downloadSpace", downloadSpace);
+                            putSpace(resultJson, "appSpace", appSpace);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -115,6 +165,24 @@
         });
     }
 
+    /**
+     * Leaves the key out for an unknown volume, so the page does not mistake it for a full one.
+     */
+    private void putSpace(JSONObject target, String key, VolumeSpace space) throws JSONException {
+        if (space.isKnown()) {
+            target.put(key, space.toJson());
+        }
+    }
+
+    private VolumeSpace getDownloadSpace() {
+        String downloadPath = AppLoaderFacade.getDownloadPath();
+        return new VolumeSpace(downloadPath == null ? null : new File(downloadPath));
+    }
+
+    private VolumeSpace getAppSpace() {
+        return new VolumeSpace(ApplicationUtils.getApplication().getCacheDir());
+    }
+
     private long getApkSize() {
         return FileUtils.getSizeOfPath(AppLoaderFacade.getDownloadPath()) / 1024;
     }
